When the approval request screen is recreated, for example after rotation or after the system reclaims the app while the picker or viewer is open, it forgets the chosen type, the attached pictures and the id of a record that was already created. The user has to pick everything again. Worse, a later submit files a second request for the same thing. The screen should come back with the chosen type, its pictures and the created record intact. It should quietly drop pictures whose files no longer exist, and tell the user it did so. If a record already exists but no pictures remain, submitting should finish rather than send an empty upload.

The screen keeps all of its non-text state in plain instance fields. `key` and `name` hold the chosen type, `mPicList` holds the local paths of compressed pictures, `mPicIdList` and `mPicDelIdList` track ids tied to those pictures, and `sourceId` remembers that the add request already succeeded. `onCreate` binds the views, calls `initView`, builds the grid around `mPicList` in `initGridView`, and never looks at `savedInstanceState`. Nothing overrides `onSaveInstanceState`, so every one of those fields starts empty again whenever Android recreates the activity.

That matters most for `sourceId`. `request2` checks it after validation. When it is non-empty it only calls `uploadFile`; when it is empty it posts the text fields to the add endpoint again. Suppose the add succeeds, the upload reply is unparseable, and the screen stays open with `sourceId` set, which is exactly the case the upload callback's comment describes. If the activity is then recreated, `sourceId` is back to "" and the next submit creates a second record on the server. The same happens if the user rotates the phone while the upload dialog is up.

The type loss is visible too. Say the user picks a type whose key is "3", types a title and content, and attaches two pictures. After a rotation, the EditTexts probably keep their own text, because they have ids and EditText saves its text by default. But `key` is "", so submit stops at the "请选择类型" toast. `tvGeneralType` is a plain TextView, which does not freeze its text, so it shows nothing. The grid is also empty because `mPicList` is a fresh list. With the new code, `key` comes back as "3", `tvGeneralType` shows `name` again, both paths are back in the grid, and if `sourceId` had been "abc" the submit goes straight to `uploadFile` for "abc".

I want to save exactly the fields that drive behaviour: `key`, `name`, `sourceId` and the three picture lists. An `onSaveInstanceState` override can write them into the bundle under keys that are private static constants, so the names are written once. All three lists are `ArrayList<String>`, so `putStringArrayList` takes them directly. Nothing else is needed. The date and money fields near the top are never read in the current lines, and the EditTexts handle themselves.

The restoring has to happen in `onCreate` after `ButterKnife.bind` and before `initGridView`. The adapter is created with a reference to `mPicList`, so filling that list first means the grid draws the restored pictures without an extra `notifyDataSetChanged`. Restoring also sets `tvGeneralType`, so it has to come after binding. `initView` touches only other views, so I put the call between `initView` and `initGridView`, and I adjust the existing binding comment so it still lists every caller that needs bound views. I considered restoring in `onRestoreInstanceState` instead, which runs after `onStart`. That would mean filling a list the adapter already wraps and then refreshing it. It would also leave a window where the grid shows nothing, so doing it in `onCreate` is simpler.

Restored strings can be null if the bundle lacks a key. That would not break code like `TextUtils.isEmpty(sourceId)`, which is fine with null, but `map.put("sourceId", sourceId)` would then send null. So I pass each one through a tiny helper that turns null into "", matching the fields' initial values. `tvGeneralType` is only set when `key` is non-empty, so a screen restored before any type was chosen keeps whatever hint the layout has.

The picture paths point at compressed copies, which the picker library probably writes into a cache directory. After the process is killed, that cache can be cleared before the user returns. Handing a missing path to `requestFileList` would at best fail the upload and at worst send a broken part. So while restoring I keep only paths that are non-empty and whose `File` still exists. That needs `java.io.File`, the one new import.

When I drop a path I also have to keep `mPicIdList` index-aligned with `mPicList`, as its comment promises and as the delete callback maintains. I walk the saved picture list by index. For a kept picture I carry over the saved id at the same index when there is one. For a dropped picture that had an id, I move that id into `mPicDelIdList`, the same thing the delete callback does when a picture is removed. For example, saved pictures [a, b, c] with ids [x, y], where a's file is gone, restore as pictures [b, c], ids [y] and deleted ids [x]. Position 0 then pairs b with y, as before. If any picture was dropped, one toast tells the user to pick again, so the missing thumbnail is not a silent surprise. `refreshAdapter` already skips uncompressed entries silently, but that is the picker's own filtering. Losing pictures the user saw in the grid deserves a word.

Dropping files creates a case the current `request2` does not handle well: `sourceId` is set but `mPicList` is empty. That can already happen today without any recreation. After a failed upload, the user can delete every picture through the delete callback and press submit again. The present code then calls `uploadFile` with an empty file map, posting a multipart request with only form fields. Since the record itself already exists and there is nothing left to attach, the honest outcome is the same as the add path's no-picture branch: set result 1021 and finish. I put that check inside the existing `sourceId` branch, so the validation of title, type and content still runs first as its comment says, and `uploadFile` keeps its precondition of being called only after a successful add.

I considered persisting the draft to SharedPreferences instead, so that it would survive even a full exit from the screen. But the question of whether a half-finished request should outlive leaving the screen is a product decision. The instance-state bundle matches the actual gap: the framework recreating a screen the user never left. It also keeps everything scoped to this activity.

I leave the rest of the contract alone. The result code is still 1021 on every successful path. The picker request code, the viewer request code 10 and its result 11, the type screen's 1081, and the upload form fields and part names all stay unchanged. The permissions dispatcher still calls `readAndWrite`, and the binding class still calls `onViewClicked`. The comments that now need more words get them: the class header mentions that state survives recreation, the `sourceId` doc says it is kept across recreation, and the `mPicIdList` doc names restoring as another place that keeps alignment.

On edge cases: a first launch has a null bundle, so `restoreState` returns immediately and the screen behaves exactly as now. A bundle with a null picture list restores the scalars and stops. Saving while `mPicList` holds nine pictures and restoring all nine leaves the grid's add cell logic unchanged, because it only compares `mPicList.size()` with 9. If the viewer or picker result arrives after recreation, `onActivityResult` runs after `onCreate`, so it appends to, or for result 11 replaces, the restored list as intended.

A test should recreate the activity after choosing a type and attaching pictures, and check that `key`, the type label and the grid contents come back. It should set `sourceId`, recreate, and submit, checking that only the upload endpoint is hit and the add is not. It should delete one backing file before recreation and check that the picture disappears, the id moves to the deleted list, and the toast appears. Finally, with `sourceId` set and no pictures, submit should finish with result 1021 and make no upload request.

@@ -5,7 +5,9 @@
  * server returned, keeping that id in sourceId so a later submit retries just the upload. Pictures
  * live in mPicList, which the grid adapter shows and which the picker, viewer and delete callbacks
  * all change, each change followed by a grid refresh. Opening the picker goes through the
- * permissions dispatcher, which calls readAndWrite once access is held.
+ * permissions dispatcher, which calls readAndWrite once access is held. The chosen type, the
+ * pictures and sourceId are kept across recreation of the screen, so a recreated screen neither
+ * loses them nor files the same request twice.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity.general_audit;
 
@@ -41,6 +43,7 @@
 import com.sky.hs.hsb_whale_steward.utils.PictureSelectorConfig;
 import com.sky.hs.hsb_whale_steward.utils.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -112,7 +115,8 @@
     String name = "";
     /**
      * Kept index-aligned with mPicList by the delete callback, which removes the same position
-     * from both while it is in range here.
+     * from both while it is in range here, and by restoreState, which keeps an id only together
+     * with its picture.
      */
     private ArrayList<String> mPicIdList = new ArrayList<>();
     /**
@@ -125,9 +129,19 @@
 
     /**
      * Empty until the add request succeeds with pictures pending; once set, submit skips the add
-     * and only retries the upload for this record.
+     * and only retries the upload for this record. It is kept across recreation of the screen.
      */
     private String sourceId = "";
+
+    /**
+     * Bundle keys under which the form state survives the activity being recreated.
+     */
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SOURCE_ID = "state_source_id";
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_PIC_ID_LIST = "state_pic_id_list";
+    private static final String STATE_PIC_DEL_ID_LIST = "state_pic_del_id_list";
 
 
     @Override
@@ -135,14 +149,83 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_general_audit);
-        // Binding must run before initView and initGridView, which both use the bound views.
+        // Binding must run before initView, restoreState and initGridView, which all use the bound
+        // views.
         ButterKnife.bind(this);
         initView();
+        // Restoring fills mPicList before the grid adapter is created around it.
+        restoreState(savedInstanceState);
         initGridView();
         initData();
     }
 
     private void initData() {
+    }
+
+    /**
+     * Keeps the chosen type, the pictures and the id of an already created record, so a
+     * recreated screen neither loses them nor files the same request twice. The text fields
+     * keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_SOURCE_ID, sourceId);
+        outState.putStringArrayList(STATE_PIC_LIST, mPicList);
+        outState.putStringArrayList(STATE_PIC_ID_LIST, mPicIdList);
+        outState.putStringArrayList(STATE_PIC_DEL_ID_LIST, mPicDelIdList);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Picture paths whose file is gone are dropped,
+     * since the compressed copies may have been cleared while the screen was away.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        key = valueOrEmpty(savedInstanceState.getString(STATE_KEY));
+        name = valueOrEmpty(savedInstanceState.getString(STATE_NAME));
+        sourceId = valueOrEmpty(savedInstanceState.getString(STATE_SOURCE_ID));
+        if (!TextUtils.isEmpty(key)) {
+            tvGeneralType.setText(name);
+        }
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+        ArrayList<String> savedPicIds = savedInstanceState.getStringArrayList(STATE_PIC_ID_LIST);
+        ArrayList<String> savedDelIds = savedInstanceState.getStringArrayList(STATE_PIC_DEL_ID_LIST);
+        if (savedDelIds != null) {
+            mPicDelIdList.addAll(savedDelIds);
+        }
+        if (savedPics == null) {
+            return;
+        }
+        boolean dropped = false;
+        for (int i = 0; i < savedPics.size(); i++) {
+            String path = savedPics.get(i);
+            boolean hasId = savedPicIds != null && i < savedPicIds.size();
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                dropped = true;
+                // Same as the delete callback: the id of a removed picture goes to mPicDelIdList.
+                if (hasId) {
+                    mPicDelIdList.add(savedPicIds.get(i));
+                }
+                continue;
+            }
+            mPicList.add(path);
+            // Ids stay index-aligned with mPicList, so an id is kept only with its picture.
+            if (hasId) {
+                mPicIdList.add(savedPicIds.get(i));
+            }
+        }
+        if (dropped) {
+            ToastUtil.showToast(App.getInstance(), "部分图片已失效，请重新选择");
+        }
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -202,6 +285,13 @@
         // A record was already created by an earlier submit, so only the pictures are sent again,
         // which avoids a second add for the same request.
         if (!TextUtils.isEmpty(sourceId)) {
+            // With no pictures left (all deleted, or gone after a restore) there is nothing to
+            // upload, so the existing record is treated as complete, as on the no-picture path.
+            if (mPicList.size() == 0) {
+                setResult(102 * 10 + 1);
+                finish();
+                return;
+            }
             uploadFile();
             return;
         }
